When the passphrase check fails, the exception and error code are dropped without a trace. Any non-fatal failure shows the same "wrong key" toast as a real rejection, so server or parsing problems cannot be told apart from a mistyped key. The causes should appear in the log.

The listener passed to sendPassphrase turns every outcome into a toast and nothing else. operationFailedDetailed receives the OperationException and a resultErrorCode, but neither goes anywhere. A FatalOperationException becomes CONNECTION_PROBLEM. Any other exception becomes CRYPTOKEY_ERROR, which is the same message operationFinished shows when the server answers false. From the device log alone, a user who typed the right passphrase but hit a server error looks exactly like a user who typed the wrong one. That is a real diagnostic gap for this screen.

I want an android.util.Log call in each branch, under a class TAG constant. The fatal branch logs at error level and the non-fatal branch at warning level. Both messages carry resultErrorCode and pass ex as the throwable, so the stack trace is kept. The false result in operationFinished also gets an info-level line, so a genuine rejection is recorded as distinct from a failure. I use plain Log rather than a new toast text because the user-visible messages should stay as they are: both toasts keep the same string resources and are shown in the same order as today. The passphrase itself is never put in a log message. Only the outcome, the error code and the exception are logged.

resultErrorCode may be null for some failures. String concatenation then prints "null", which is harmless and still tells me no code came back. ErrorCode is probably an enum, so its name should print readably. The comment above the instanceof check describes the toasts, and it stays true once I extend it to mention the logging. operationTerminated and afterResponse are unaffected, so the buttons still come back whatever the outcome. A test could capture log output and check that a non-fatal failure produces a warning that includes the error code.

Example: a non-fatal OperationException arrives with a null error code. Today only the CRYPTOKEY_ERROR toast appears. Afterwards the same toast appears, and logcat also shows "Passphrase check failed (error code null), reported to the user as a wrong key" with the stack trace. For a false result, the toast is unchanged and an info line "Server rejected the passphrase" is added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import com.ixlalor.mobile.android.sharebox.utils.UIUtils;
 
 public class EnterCryptoKeyActivity extends AppCompatActivity {
+
+    private static final String TAG = "EnterCryptoKeyActivity";
 
     private OperationService operationService;
     private PreferencesService preferencesService;
@@ -125,9 +128,15 @@
 
                 // A FatalOperationException is reported as a connection problem; any other
                 // exception is reported with the same wrong-key message used for a false result.
+                // Both are logged with the error code so they can be told apart from a real
+                // rejection of the passphrase.
                 if (ex instanceof FatalOperationException) {
+                    Log.e(TAG, "Passphrase check could not reach the server (error code "
+                            + resultErrorCode + ")", ex);
                     PopupUtils.showToast(EnterCryptoKeyActivity.this, R.string.CONNECTION_PROBLEM);
                 } else {
+                    Log.w(TAG, "Passphrase check failed (error code " + resultErrorCode
+                            + "), reported to the user as a wrong key", ex);
                     PopupUtils.showToast(EnterCryptoKeyActivity.this, R.string.CRYPTOKEY_ERROR);
                 }
             }
@@ -150,6 +159,7 @@
                     startActivity(new Intent(EnterCryptoKeyActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    Log.i(TAG, "Server rejected the passphrase");
                     PopupUtils.showToast(EnterCryptoKeyActivity.this, R.string.CRYPTOKEY_ERROR);
                 }
             }
